On the product page, a signed-out user who taps favorite or exchange is sent to login, and the tap is then forgotten. After signing in they land back on the same page and have to work out that they must tap again. Please carry on with what they asked for once they return signed in: open the exchange page if the product still has stock, or favorite the product if it isn't a favorite already. Backing out of login must do nothing, and nothing may fire later by surprise. Taps by users who are already signed in should behave as today.

The two actions that need an account are handled in clickExchange and doCollect. Both check GlobalConfig.getAuth(), and when it is empty both navigate to yuwan://user/login and stop. Nothing records which of the two was tapped, so by the time the user is back on the page the reason for the detour is gone. That is the whole cause: the login branch is a dead end rather than a step on the way.

The page already does most of the work needed to carry on. The comment in onResume says it runs on every resume, and that coming back from login refetches the product and, through bindProductBean, the favorite state. So fresh stock and fresh favorite status arrive soon after the return anyway. What is missing is a memory of the request and two points at which to act on it.

The obvious shortcut is to act directly in onResume as soon as auth is non-empty. I don't want that. At that moment the page still holds the product from before login, or none at all if the first load had not finished. The exchange page receives the whole ProductDetail as a Serializable extra, so opening it early could hand over an old remaining count. Waiting for the bind costs one reply and gives the exchange page current data.

The other shortcut is to have login return a result. Navigation here goes through NavigateManager with a URL, and this code asks for no result, so that route would probably mean changing the navigation helper and the login page. Checking auth on resume answers the same question, whether the user is signed in now, without touching anything else.

I use two small fields instead of one. loginAction is set at the tap and describes what to do if login succeeds. On resume it moves into nextAction, but only when auth is non-empty, and loginAction is reset either way. Only nextAction is ever acted on. With a single field, a slow product reply that arrives while the login page is still in front could trigger the exchange page at the wrong time. With the split, nextAction is ACTION_NONE during login, so such a reply only binds the product.

The same split limits how long a request can live. onPause resets nextAction, so if the product or status reply never comes, or comes after the user has left, the action lapses instead of firing on some later visit. A direct tap while signed in also resets it, because the newest tap should win. Without that reset, a user who taps favorite by hand while the status query is still running could cause two favorite requests.

Take exchange with an example. Auth is empty, the product has 5 left, and the user taps exchange. Today login opens, the user signs in, the page refetches, and it sits there with the button waiting for a second tap. With the new lines loginAction becomes ACTION_EXCHANGE, resume moves it to nextAction, and the bind with a remaining count of 5 calls openExchange. If the refetched count is 0 instead, nextAction is cleared and the exchange page does not open, since the product ran out in the meantime. I add no message for that case; the freshly bound page is where stock is shown.

Favorite needs more care because doCollect is a toggle: isCollected decides between the unfavorite and favorite endpoints. While signed out the page usually has isCollected as false, yet the account may well have favorited this product earlier on another device. Calling the toggle blindly after login could send the wrong request. So the continuation waits for the status reply in loadCollectStatus and only calls doCollect when that reply leaves isCollected false.

In values: the user taps favorite signed out with isCollected false, then signs in. If the status reply says false, doCollect runs with isCollected false and posts to the favorite endpoint. If the reply says true, the button simply shows the collected state and nothing is sent, because the product is already where the user wanted it. Today neither case sends anything after login, so the first one leaves the product unfavorited until a second tap.

There is one odd starting point. If the session ended while the page still shows the product as a favorite, a signed-out tap means unfavorite. Carrying that through as a favorite would be the opposite of the wish, and silently removing something straight after a login feels worse than asking for another tap. So in doCollect I remember the action only when isCollected is false; otherwise the tap leads to login exactly as it does now and is not continued.

Login can take a while, and the system may destroy this activity underneath it. I therefore write loginAction in onSaveInstanceState and read it back in bindView, which already takes the bundle as saveInstance. That bundle is probably the one from activity creation and null on a first start, so the read is guarded; how the base class passes it along is worth confirming. nextAction does not need saving, because onPause has reset it before any such teardown.

Pulling the navigation out of clickExchange into openExchange lets the tap and the continuation share one path, including the check that detail is non-null. The signed-in tap keeps the same extra key, the same application context and the same destination. A signed-out exchange tap before the product has loaded still goes to login, as today, and now continues when the product arrives. A favorite tap without a loaded product still does nothing, since the outer check on detail stays.

For callers nothing changes. The generated view binding keeps calling clickCollect and clickExchange, both of which keep their signatures, and the banner code that starts this activity with an intent needs no new extra. The class comment does need a sentence, since it describes login as the end of the story for signed-out users.

Tests should pin down the sequence more than the individual calls. Worth covering are a tap followed by a signed-in resume and a bind with stock, the same with a count of 0, and a resume with auth still empty followed by a later signed-in resume, which must open nothing. For favorite, the status replies true and false should give no request and exactly one request to the favorite endpoint. A product reply delivered between the tap and the resume must start nothing, and recreating the activity during login must keep the remembered action.

@@ -5,8 +5,9 @@
  * name, price, remaining count and TEXT/IMAGE article items. It then sets up the exchange button
  * and queries the favorite state directly with RequestBuilder. Share, exchange and favorite all
  * wait for detail to be non-null, and exchange and favorite send signed-out users (empty auth) to
- * login first. isCollected mirrors the server's favorite state and chooses which endpoint the next
- * toggle calls.
+ * login first. What they asked for is remembered and carried on with when they come back signed
+ * in: exchange after the product is bound again, favorite after its state is known. isCollected
+ * mirrors the server's favorite state and chooses which endpoint the next toggle calls.
  */
 package com.velsania.yuwan.activity;
 
@@ -91,6 +92,24 @@
 	 */
 	private CharSequence exchangeText;
 
+	private static final String STATE_LOGIN_ACTION = "state_login_action";
+
+	// Values of loginAction and nextAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_EXCHANGE = 2;
+
+	/**
+	 * What a signed-out user tapped before being sent to login. The next onResume consumes it,
+	 * whether or not the login succeeded.
+	 */
+	private int loginAction = ACTION_NONE;
+	/**
+	 * Action to carry on with after a successful login. It is set only by onResume and lapses in
+	 * onPause, so it never fires while another page is in front or on a later visit.
+	 */
+	private int nextAction = ACTION_NONE;
+
 	@OnClick(R.id.customer_service)
 	void clickCustomerService() {
 		CustomerServiceUtil.openCustomerService(this);
@@ -103,18 +122,29 @@
 
 	@OnClick(R.id.exchange_button)
 	void clickExchange() {
-		// Empty auth means signed out, so the user is sent to login instead of exchange.
+		// Empty auth means signed out, so the user is sent to login first and the exchange is
+		// carried on with afterwards.
 		if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
+			loginAction = ACTION_EXCHANGE;
 			NavigateManager.navigateTo(this, "yuwan://user/login");
 		} else {
-				if (detail != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("extra_product", detail);
-					// The whole ProductDetail travels as a Serializable extra, and navigation uses
-					// the application context rather than this activity.
-					NavigateManager.navigateTo(YuwanApplication.get(), "yuwan://lao/exchange", bundle);
-				}
-
+			// A direct tap replaces whatever was still waiting from before login.
+			nextAction = ACTION_NONE;
+			openExchange();
+		}
+	}
+
+	/**
+	 * Opens the exchange page for the loaded product. It does nothing until the product detail has
+	 * loaded.
+	 */
+	private void openExchange() {
+		if (detail != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("extra_product", detail);
+			// The whole ProductDetail travels as a Serializable extra, and navigation uses
+			// the application context rather than this activity.
+			NavigateManager.navigateTo(YuwanApplication.get(), "yuwan://lao/exchange", bundle);
 		}
 	}
 
@@ -138,11 +168,31 @@
 		});
 		id = getIntent().getStringExtra("extra_id");
 		exchangeText = exchaneButton.getText();
+		// The activity may have been destroyed while the login page was in front.
+		if (saveInstance != null) {
+			loginAction = saveInstance.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ACTION, loginAction);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		nextAction = ACTION_NONE;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Auth that is still empty means the user backed out of login, so the action is dropped.
+		nextAction = TextUtils.isEmpty(GlobalConfig.getAuth()) ? ACTION_NONE : loginAction;
+		loginAction = ACTION_NONE;
+
 		// This runs on every resume, not only the first. Coming back from login or exchange
 		// therefore refetches the product and, through bindProductBean, the favorite state.
 		Map<String, String> busParams = new HashMap<>();
@@ -316,6 +366,21 @@
 
 		// The favorite state is queried after each bind because the query needs detail.getId().
 		loadCollectStatus();
+		continueExchange();
+	}
+
+	/**
+	 * Carries on with an exchange asked for before login. It runs after a bind, so the remaining
+	 * count is fresh and a product that has sold out meanwhile is not opened.
+	 */
+	private void continueExchange() {
+		if (nextAction != ACTION_EXCHANGE) {
+			return;
+		}
+		nextAction = ACTION_NONE;
+		if (detail.getRemain() != 0) {
+			openExchange();
+		}
 	}
 
 	@Override
@@ -358,6 +423,7 @@
 								collectButton.setSelected(isCollected);
 								collectText.setText(isCollected ? R.string.collected : R.string.collect);
 							}
+							continueFavorite();
 						}
 					}
 				})
@@ -369,11 +435,31 @@
 				.submit();
 	}
 
+	/**
+	 * Carries on with a favorite asked for before login. It runs once the account's favorite state
+	 * is known, because doCollect toggles and would unfavorite a product that is already a
+	 * favorite.
+	 */
+	private void continueFavorite() {
+		if (nextAction != ACTION_FAVORITE) {
+			return;
+		}
+		nextAction = ACTION_NONE;
+		if (!isCollected) {
+			doCollect();
+		}
+	}
+
 	private void doCollect() {
 		if (detail != null) {
 			if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
+				// A tap on a button still shown as collected asks to unfavorite, which is not
+				// carried on with after login.
+				loginAction = isCollected ? ACTION_NONE : ACTION_FAVORITE;
 				NavigateManager.navigateTo(this, "yuwan://user/login");
 			} else {
+				// A direct tap replaces whatever was still waiting from before login.
+				nextAction = ACTION_NONE;
 				// isCollected picks unfavorite or favorite, so each click toggles. Note that this
 				// call takes targetIds, while the status query takes targetId.
 				new RequestBuilder<ContentModel<Boolean>>()
